The binding code for the meter-module row repeats itself. Load power, grid power and grid direction are each spelled out as their own value and caption, with the colon joined on by hand every time, and the online flag is checked separately for the status text and the status icon, all in one long call chain. Please simplify this so that the caption format and the choice of online state are each expressed once and the row is easy to read and extend. What the row displays must stay exactly as it is today.

The body of convert opens with one fluent chain on helper that does three different jobs. It sets the module serial, it fills three value and caption pairs, and it shows the online state. The pairs all have the same shape: a value goes into tv_value_N, and a string resource followed by a colon goes into tv_tip_N. Because the chain writes each pair out in full, the rule that a caption ends in a colon exists three times, and it is left to the numbering of the ids and the blank lines to tell a reader which lines belong together.

The online state has a smaller version of the same problem. The flag item.meterModuleInfo.isOnline is read once inside a ternary that picks between common_online and common_battery_off_line, and again as the argument to LoadModuleUtils.getModuleStatusIcon. Both reads describe one fact, and the row only makes sense if the text and the icon agree. Today that agreement depends on two expressions being kept the same, with a comment above the chain to explain it.

I want two small private methods. bindReading takes the value view, the value, the caption view and the caption resource, and does the two setText calls. bindOnlineState takes the flag once and sets both tv_status and iv_module_status from it. convert then reads as a serial, three readings and a state, and the colon appears in a single place.

I considered looping over parallel arrays of ids and resources, since the ids are numbered one to three. That would be shorter per row but worse to read: the values come from different expressions, and the third needs a conversion through getLoadModuleDirectionString, so the arrays would have to be assembled on every bind anyway. Three explicit calls keep each value beside its ids and caption. I also considered only pulling the caption concatenation into a method, but that leaves the pairing implicit and keeps six calls in the chain.

The value parameter should be a CharSequence. All three values are already handed to setText as text to display, so the wider text type accepts them without my having to assume more about the fields than the present calls do. Nothing is formatted on the way: the power values still go through as given, and the direction code is still converted before it reaches the view. If a value is null, bindReading passes that null to the same setText call, so I add no new placeholder or check.

Take an item whose totalLoadPower is "1200 W", and suppose common_plant_load_module_power resolves to "Load power". The present chain puts "1200 W" into tv_value_1 and "Load power:" into tv_tip_1. With bindReading, the value argument is "1200 W" and the caption is built from the same resource plus ":", so the two views receive the same two strings. For an item with isOnline false, the present ternary picks common_battery_off_line and the icon lookup receives false; bindOnlineState picks the same resource and passes the same false.

Order is worth preserving even though it is unlikely to matter on screen. The chain sets each value before its caption, and the status text before the icon, so the two methods do the same. I also keep context.getString for the strings and getContext() for the LoadModuleUtils calls, as the code has them now. The two probably refer to the same object, but settling on one spelling is not needed to remove the duplication, and leaving them alone means there is nothing to verify there.

The comment above the chain covers both the readings and the status, so it has to be divided. The part about power values and the direction code stays with the three calls in convert, while the remark about one flag driving both text and icon belongs with bindOnlineState. The picture loading that follows uses its own view and its own default image, has no repetition, and stays in convert. InverterListAdapter registers this provider with a plain new MeterModuleInfoProvider(), and since the additions are private methods, that line is unaffected.

A test should bind one online and one offline item and pin down the texts of all three value views, the three captions with exactly one trailing colon each, and the status text together with the icon. The mistake this kind of restructuring invites is crossing ids, for example putting the grid power caption beside the direction, so the three values in the test should all differ. The four int and text arguments of bindReading deserve the same care in review, because swapping two of the ids would still compile.

@@ -37,27 +37,39 @@
 
     @Override
     public void convert(BaseViewHolder helper, DeviceListItem item) {
-        // Power values are shown as given, LoadModuleUtils turns the grid direction code into
-        // text, and isOnline picks both the status text and the status icon.
-        helper.setText(R.id.tv_module_sn, item.meterModuleInfo.moduleSn)
-                .setText(R.id.tv_value_1, item.meterModuleInfo.totalLoadPower)
-                .setText(R.id.tv_tip_1, context.getString(R.string.common_plant_load_module_power) + ":")
+        helper.setText(R.id.tv_module_sn, item.meterModuleInfo.moduleSn);
 
-                .setText(R.id.tv_value_2, item.meterModuleInfo.gridPower)
-                .setText(R.id.tv_tip_2, context.getString(R.string.common_plant_grid_power) + ":")
+        // Power values are shown as given, and LoadModuleUtils turns the grid direction code into
+        // text.
+        bindReading(helper, R.id.tv_value_1, item.meterModuleInfo.totalLoadPower,
+                R.id.tv_tip_1, R.string.common_plant_load_module_power);
+        bindReading(helper, R.id.tv_value_2, item.meterModuleInfo.gridPower,
+                R.id.tv_tip_2, R.string.common_plant_grid_power);
+        bindReading(helper, R.id.tv_value_3, LoadModuleUtils.getLoadModuleDirectionString(
+                getContext(), item.meterModuleInfo.gridDirection),
+                R.id.tv_tip_3, R.string.common_plant_grid_direction);
 
-                .setText(R.id.tv_value_3, LoadModuleUtils.getLoadModuleDirectionString(getContext(),
-                        item.meterModuleInfo.gridDirection))
-                .setText(R.id.tv_tip_3, context.getString(R.string.common_plant_grid_direction) + ":")
+        bindOnlineState(helper, item.meterModuleInfo.isOnline);
 
-                .setText(R.id.tv_status, context.getString(item.meterModuleInfo.isOnline ?
-                        R.string.common_online : R.string.common_battery_off_line))
-                .setImageDrawable(R.id.iv_module_status, LoadModuleUtils.getModuleStatusIcon(
-                        getContext(), item.meterModuleInfo.isOnline));
         ImageView moduleIv = helper.getView(R.id.iv_module);
         // Loads the remote module picture and uses the bundled module icon as the default image.
         GlideUtil.loadImage(getContext(), item.meterModuleInfo.devicePic,
                 R.mipmap.plant_icon_module_new, moduleIv);
+    }
+
+    private void bindReading(BaseViewHolder helper, int valueId, CharSequence value,
+                             int tipId, int tipRes) {
+        // Every caption is its string resource followed by a colon.
+        helper.setText(valueId, value)
+                .setText(tipId, context.getString(tipRes) + ":");
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, boolean isOnline) {
+        // The same flag picks both the status text and the status icon.
+        helper.setText(R.id.tv_status, context.getString(isOnline ?
+                        R.string.common_online : R.string.common_battery_off_line))
+                .setImageDrawable(R.id.iv_module_status,
+                        LoadModuleUtils.getModuleStatusIcon(getContext(), isOnline));
     }
 
     @Override
